When K-means segmentation gets neither usable rectangles nor usable point groups, it starts from the most frequent intensities, however close together they are. On an image with a large, nearly uniform area, all the starting centroids can fall on almost identical values. That area is then split into meaningless slices while clearly different objects are lumped together. Automatic starting centroids should be both common and well apart. The most frequent intensity must still start cluster 0, equally good candidates should resolve to the lower intensity, and the number of centroids must stay as today. Automatic results will change accordingly.

The automatic path in initCentroids counts how many pixels share each exact membershipAt value, sorts the pairs by count in descending order, and takes the first numValues keys as centroids. The only criterion is frequency. Nothing in the comparator or in the loop that consumes the sorted list looks at how far one chosen intensity is from another, so neighbouring values compete for seeds as if they were separate populations.

That matters because of what happens afterwards. The passes assign each pixel to the centroid with the nearest intensity and move each centroid to its pixels' mean. This is a local search: it improves whatever start it is given, but it does not move a centroid from a crowded part of the scale to a neglected one when the crowded part is stable. A poor start can therefore survive as the final answer, and more iterations do not cure it.

A concrete case makes this visible. Suppose three clusters are requested and the counts are 1000 pixels at 250, 900 at 251, 800 at 252, 300 at 40 and 200 at 120. Sorted by count, the order is 250, 251, 252, 40, 120, so the present lines seed 250, 251 and 252. Three seeds sit within two units of each other, and both dark populations are left without any.

Following the passes with plain means, 40, 120 and 250 all go to the first centroid, which drops to about 190.7. On the next pass 250 moves over to the centroid at 251, and the first centroid is left with 40 and 120 and settles at 72. The other two end near 250.5 and 252. That is stable: 40 and 120 are merged, and the bright area is cut in two for no reason. A user who asked for three regions gets one useful boundary.

The selection needs to weigh frequency against separation. I choose seeds one at a time. The first is simply the most frequent value, as now. Every later seed is the value with the largest product of its pixel count and its distance to the closest seed already chosen. A common value next to an existing seed scores low because its gap is small, and a distant value has to bring enough pixels to justify a centroid.

On the same counts, the new lines take 250 first. The scores then are 900 for 251, 1600 for 252, 63000 for 40 and 26000 for 120, so 40 is second. With 40 chosen, the gap of 120 shrinks from 130 to 80 and its score to 16000, which still beats 1600, so 120 is third. The seeds are 250, 40 and 120, and the three bright values gather around the first one.

I consider squaring the distance, which resembles the error k-means reduces, but it gives stray pixels too much pull. The example in the existing comment shows it: counts of 5 at 10, 3 at 20 and 1 at 30, with two regions. Squared gaps score 300 for 20 and 400 for 30, so a single pixel wins. With the plain distance the scores are 30 and 20, so 20 is chosen and the seeds remain 10 and 20, just as the present lines give.

A fixed minimum spacing between seeds is the other obvious option: walk the sorted list and skip values that are too close. It needs a threshold, and no sensible value for it suggests itself here, since the useful spacing depends on the contrast of the image. It also needs a fallback when too few values pass the threshold. Random seeding in proportion to the score avoids a threshold, but the same image could then segment differently on each run, which is worse for an editing tool.

Ties deserve an explicit rule. The present comparator returns zero for equal counts, so which value comes first depends on the histogram's enumeration and on how the sorter treats equal elements. In the new selection, equal scores go to the lower intensity, which makes the outcome independent of enumeration order. This can change even the first seed when two values share the highest count, so the task has to name it as a visible difference.

The number of centroids has to remain the smaller of numRegions and the count of distinct values. I keep that cap where the seeds are requested. It also guarantees there is always an unchosen distinct value while seeds are still needed. A chosen value has a gap of zero and so a score of zero, while any value apart from every seed scores above zero, so the same intensity is not picked twice. Zero-size bounds ask for no seeds, and the selection loop does not run.

Implementation-wise, I flatten the histogram into two parallel arrays, one of values and one of counts, because each round scans all of them and refreshes a third array holding the current gaps. That array starts filled with ones, so the first round compares counts alone; after the first seed the gaps are overwritten outright, and from then on they only shrink. The multiplication happens in double, so a large count times a large gap does not overflow an int.

The cost is one scoring scan and one gap update over the distinct values per seed. For the handful of clusters people request, I expect this to be comparable to the sort it replaces, and small beside the passes over all the pixels. The sort itself has no remaining purpose, so the comparator and the imports that only served it go too, along with the explicit iterator and its dispose step; the histogram is already walked with a for-each loop in the present lines.

From outside, the segmentation factory still constructs the class from an image and options, and neither the constructor nor any option changes. What does change is the outcome of automatic runs: cluster numbers after the first can refer to different regions, and the boundaries can move. That is the purpose of the work. The comments that promise seeding by frequency alone, in the file header and above the counting loop, have to change with the behaviour.

A test should pin the bright-area case: with the five counts above and three clusters, pixels at 40, 120 and 250 end in three different clusters, and 250, 251 and 252 share one, with cluster 0 as their label. A second should use counts of 5, 3 and 1 at 10, 20 and 30 and confirm that the seeds stay 10 and 20, which guards against outliers. A third should give two values equal counts and expect the lower one to start cluster 0, and a fourth should request more clusters than there are distinct values.

@@ -1,7 +1,7 @@
 /*
  * Segments the image into intensity clusters with k-means over the membershipAt value of each
  * pixel in the data bounds. process picks starting centroids from user rectangles, from user point
- * groups or from histogram peaks. It then repeats passes that assign each pixel to the centroid
+ * groups or from frequent intensities that lie apart. Passes then assign each pixel to the centroid
  * with the nearest intensity and move each centroid to its pixels' mean. The loop stops once no
  * centroid moves more than the precision or the iteration limit is reached. Pinning state lives in
  * clusterer and pointClusterMap: process resets it at the start of each run and assignClusters
@@ -21,8 +21,6 @@
 import com.belvovio.viewer.internal.c.a.i.progress.ProgressType;
 import com.belvovio.viewer.internal.collections.hashing.DoubleKeyDictionary;
 import com.belvovio.viewer.internal.collections.hashing.ResourceMap;
-import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.ComparisonTask;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Array2;
@@ -31,27 +29,12 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enumerable.Query;
 import com.belvovio.viewer.internal.c.a.i.internal.system.Debug2;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
-import com.belvovio.viewer.internal.components.graphics.imaging.internal.sorting.ListSorter;
 import com.belvovio.viewer.internal.rendering.tiling.TiledImageOps;
 import com.belvovio.viewer.internal.io5.BinaryWriter;
-import com.belvovio.viewer.internal.sync.Disposable;
-
-import java.util.Iterator;
+
+import java.util.Arrays;
 
 public class KMeansSegmentation extends ClusterSegmentation {
-
-    /**
-     * Orders histogram entries by their occurrence count (the pair value), not by intensity (the
-     * key), in descending order.
-     */
-    private static final ComparisonTask<DoubleKeyDictionary.DoubleKeyPair> intensityComparator = new ComparisonTask<DoubleKeyDictionary.DoubleKeyPair>() {
-        @Override
-        public int compare(DoubleKeyDictionary.DoubleKeyPair x, DoubleKeyDictionary.DoubleKeyPair y) {
-            // Subtracting counts puts the larger count first; for x with count 3 and y with count
-            // 5 the result is 2, so y sorts before x.
-            return y.getValue() - x.getValue();
-        }
-    };
 
     // FIELDS
     private final ResourceMap<Point2> pointClusterMap = new ResourceMap<Point2>();
@@ -200,8 +183,9 @@
         // Create histogram
         final DoubleKeyDictionary histogram = new DoubleKeyDictionary();
         // Counts how many pixels share each exact membershipAt value, then seeds centroids at (0,
-        // 0) with the most frequent values. Example with numRegions 2 and counts 10→5, 20→3, 30→1:
-        // the sorted order is 10, 20, 30 and the centroids get 10 and 20.
+        // 0) with values that are both frequent and far apart. Example with numRegions 2 and counts
+        // 10→5, 11→4, 50→1: 10 is the most frequent, then 50 scores 1 * 40 against 4 * 1 for 11,
+        // so the centroids get 10 and 50.
         final AttributeNode dataBounds = getDataBounds();
         final int width = dataBounds.getWidth();
         final int height = dataBounds.getHeight();
@@ -219,37 +203,65 @@
             }
         }
 
-        final ObjectList<DoubleKeyDictionary.DoubleKeyPair> histArray = new ObjectList<DoubleKeyDictionary.DoubleKeyPair>();
-        for (DoubleKeyDictionary.DoubleKeyPair i : histogram) {
-            histArray.add(i);
-        }
-
-        // Sort the values by their frequency, and take the first N values as initial centroids
-        final ObjectList<DoubleKeyDictionary.DoubleKeyPair> topValues = ListSorter.sort(histArray, intensityComparator);
-
-        // Capture top values as centroids
-        final int numValues = MathHelper.Min(numRegions, histogram.getCount());
-        // numValues caps the array at the number of distinct values, so the break keeps idx in
-        // range; zero-size bounds give an empty array.
-        final ClusterCentroid[] centroids = new ClusterCentroid[numValues];
+        // Flatten the histogram so that each value and its count share one index
+        final int distinctCount = histogram.getCount();
+        final double[] values = new double[distinctCount];
+        final int[] counts = new int[distinctCount];
         int idx = 0;
-        final Iterator<DoubleKeyDictionary.DoubleKeyPair> iterator = topValues.iterator();
-        try {
-            while (iterator.hasNext()) {
-                final DoubleKeyDictionary.DoubleKeyPair valuePair = iterator.next();
-                centroids[idx++] = new ClusterCentroid(0, 0, valuePair.getKey());
-                if (idx == numValues) {
-                    break;
+        for (DoubleKeyDictionary.DoubleKeyPair pair : histogram) {
+            values[idx] = pair.getKey();
+            counts[idx] = pair.getValue();
+            idx++;
+        }
+
+        // The number of distinct values caps the number of centroids; zero-size bounds give an
+        // empty array.
+        return pickSeeds(values, counts, MathHelper.Min(numRegions, distinctCount));
+    }
+
+    /**
+     * Picks numSeeds centroids one by one. The first is the most frequent value; each later one has
+     * the largest product of its count and its distance to the closest seed picked before it.
+     */
+    private static ClusterCentroid[] pickSeeds(double[] values, int[] counts, int numSeeds) {
+        final ClusterCentroid[] seeds = new ClusterCentroid[numSeeds];
+        // Distance from each value to its closest seed. Equal gaps at the start leave the first
+        // choice to the counts alone.
+        final double[] gaps = new double[values.length];
+        Arrays.fill(gaps, 1);
+
+        for (int s = 0; s < numSeeds; s++) {
+            final int best = findBestSeed(values, counts, gaps);
+            seeds[s] = new ClusterCentroid(0, 0, values[best]);
+
+            // A picked value gets a zero gap, so it cannot win again over a distinct value.
+            for (int i = 0; i < values.length; i++) {
+                final double gap = MathHelper.Abs(values[i] - values[best]);
+                if (s == 0 || gap < gaps[i]) {
+                    gaps[i] = gap;
                 }
             }
-        } finally {
-            // Runs even when the loop leaves early through break.
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        return centroids;
+        }
+
+        return seeds;
+    }
+
+    /**
+     * Returns the index with the largest count * gap; equal scores go to the lower intensity, so
+     * the enumeration order of the histogram does not matter.
+     */
+    private static int findBestSeed(double[] values, int[] counts, double[] gaps) {
+        int best = 0;
+        double bestScore = counts[0] * gaps[0];
+        for (int i = 1; i < values.length; i++) {
+            final double score = counts[i] * gaps[i];
+            if (score > bestScore || (score == bestScore && values[i] < values[best])) {
+                best = i;
+                bestScore = score;
+            }
+        }
+
+        return best;
     }
 
     /**
